Deleting a past experience from its detail screen does not remove it from the past-experience list. The delete result is always applied to the recent-project list at the tapped index. That removes the wrong row, leaves the deleted experience on screen, or crashes when the recent list is shorter. Deletion should remove the row from whichever list it was opened from.

Both project lists open their detail screens with request code 4, and each click listener stores the tapped row in clickedProjectIndex before calling requestProjectDetail. The delete branch of onActivityResult (request code 4, result code 2) reads only the "delete" extra. It then calls recentProjects.remove(clickedProjectIndex) with no regard to where the index came from. Its own comment says removal always applies to recentProjects. As a result, deleting a past experience is not really supported. The index of a past row is used against the recent list.

Two examples show the effect. Say the recent list has three rows and the past list has two. Tapping past row 1 and deleting it today removes recentProjects[1], an unrelated project, and the deleted experience stays visible. Now say the recent list has one row and the past list has two. Tapping past row 1 today calls recentProjects.remove(1) on a one-element list, which throws IndexOutOfBoundsException. With the change, both cases call pastProjects.remove(1) and refresh pastProjectAdapter. Deleting recent row 0 behaves exactly as before.

The edit branch decides its list from an "isProject" extra, so I could read that same extra for deletion. But the delete result is only known to carry "delete". The experience detail screen probably sets nothing else on that path, and a missing extra would quietly pick one list again. The activity already knows which list was tapped, because each listener is tied to one list. So I record that next to clickedProjectIndex in a boolean field. Each listener sets it just before opening the detail screen. The delete branch then removes from recentProjects or pastProjects and refreshes the matching adapter if it exists. I leave the edit branch alone, since it already picks its list and changing its source is not part of this work.

The field starts out false, but the delete branch can only run after a row was tapped, and that tap always sets it first. The comment on clickedProjectIndex currently says the index must match the list the detail screen came from. I am rewording it to say the new flag now records that list. I am also rewriting the delete branch's comment, because "always applies to recentProjects" would no longer be true. Nothing sent to the server changes, and no intent extras are added, so the detail activities need no change.

A test should open a past experience and return result code 2 with "delete" true. It should then check that pastProjects loses that row and recentProjects keeps its size. The same test run from the recent list should show that only recentProjects shrinks, as it does now.

@@ -114,9 +114,14 @@
 	/**
 	 * Row last tapped in either project list; onActivityResult with request code 4 uses it to
 	 * replace or remove that row, so it must still match the list the detail screen was opened
-	 * from.
+	 * from, which clickedProjectRecent records.
 	 */
 	private int clickedProjectIndex;
+	/**
+	 * True when clickedProjectIndex refers to recentProjects, false when it refers to
+	 * pastProjects; set by the list that opened the detail screen.
+	 */
+	private boolean clickedProjectRecent;
 	private ImageView headImage;
 	/**
 	 * True while the image flow fills the gallery, false while it sets the head portrait; both
@@ -297,6 +302,7 @@
 				clickedProjectIndex = position;// 标记项目id
 				// The status is passed so that a draft ("EDITING") project is requested with that
 				// status; past experiences go to the other endpoint without one.
+				clickedProjectRecent = true;
 				requestProjectDetail(recentProjects.get(position).id, true,recentProjects.get(position).status);
 			}
 		});
@@ -304,6 +310,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				clickedProjectIndex = position;// 标记项目id
+				clickedProjectRecent = false;
 				requestProjectDetail(pastProjects.get(position).id, false, null);
 			}
 		});
@@ -821,12 +828,20 @@
 			if(data != null){
 				boolean delete = data.getBooleanExtra("delete", false);
 				if(delete){
-					// Removal always applies to recentProjects, using the index recorded when the
-					// row was tapped.
-					recentProjects.remove(clickedProjectIndex);
-					if(recentProjectAdapter != null){
-						recentProjectAdapter.setResourceProjects(recentProjects);
-						recentProjectAdapter.notifyDataSetChanged();
+					// Removal applies to the list the row was tapped in, using the index recorded
+					// when the row was tapped.
+					if(clickedProjectRecent){
+						recentProjects.remove(clickedProjectIndex);
+						if(recentProjectAdapter != null){
+							recentProjectAdapter.setResourceProjects(recentProjects);
+							recentProjectAdapter.notifyDataSetChanged();
+						}
+					}else{
+						pastProjects.remove(clickedProjectIndex);
+						if(pastProjectAdapter != null){
+							pastProjectAdapter.setResourceProjects(pastProjects);
+							pastProjectAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
